The consent dialog's click handler repeats the same boilerplate for every action. Each of the four clicks and the initial show spells out the guard on firstShow, the LogHelper.log call and the "firstin"/"UnFirstin" choice by hand. The two tips each build, show and report a Toast in three lines. The agree-button styling fetches the activity's resources twice in one expression. This makes a new or renamed event easy to get subtly wrong. The handler should read as a list of what each action does, with identical events, tips, styling and consume behaviour.

In onViewClicked, each of the four view cases contains an analytics call with the same shape. An `if (firstShow)` guard wraps `LogHelper.log(eventName, "ifFirst", consumeResourceFlag(id) ? "firstin" : "UnFirstin")`. Only the event name and the resource id change. That happens four times: the user agreement link, the privacy link, confirm and disagree. onCreateView has a fifth copy with "UAPPShow" and consumeFirstShow() in place of consumeResourceFlag. Every copy repeats the key "ifFirst" and both tag strings, so a typo in one place would quietly split the data for that event.

The two tips repeat themselves too. The unticked agree branch and the disagree branch each call Toast.makeText with LENGTH_SHORT, then toast.show(), then VdsAgent.showToast(toast). Only the text differs: a literal in one, a string resource in the other. Both also declare a local named toast in the same switch. That works only because the first sits inside the else block, and it is an easy trap for the next person who touches the switch.

The guard matters, so a helper must keep it exactly where it is now. consumeResourceFlag and consumeFirstShow are inherited consume calls. Judging by the names, they probably flip a stored flag the first time they are read. Today they run only when firstShow is true, because they sit inside the if. One tempting shortcut is a helper that takes the already computed boolean, called as logSomething(name, consumeResourceFlag(id)). Java evaluates that argument before the helper runs, so the flag would be consumed even for the flagged channel before the first agree. A later show would then log "UnFirstin" where it now logs "firstin". I rule that design out.

So I split the work in two. A small static helper takes an event id and an already decided boolean, and makes the one LogHelper.log call with "ifFirst" and the tag. A second helper, for the click events, takes the event id and the view's resource id. It checks firstShow first and only then calls consumeResourceFlag(viewId) and passes the result on. The click branches each shrink to one line, such as logClick("UAPPConfirm", R.id.dialog_privacy_agreement_btagree).

The show event in onCreateView keeps its own if (firstShow) and calls the static helper with consumeFirstShow(). Forcing it through the click helper would need a fake resource id, or a flag saying which consume call to use. Either choice is worse than one explicit guard in one place.

I pass the resource id explicitly rather than view.getId(). Inside each case the two are equal, since the switch is on view.getId(). But the explicit constant keeps each call readable on its own, and matches the ids named in the case labels. It also means a future branch reached by fall-through or a shared case cannot log under the wrong flag by accident.

Walking one input through shows the order is kept. Take a tap on agree with the box ticked, and firstShow true. Today the code stores "Agree", posts BooleanValue(true), then reaches the guarded block. consumeResourceFlag(R.id.dialog_privacy_agreement_btagree) is evaluated as an argument, and say it returns true, so "UAPPConfirm", "ifFirst", "firstin" is logged. Only then does dismissAllowingStateLoss() run. With the helper, the same call sits in the same spot between the post and the dismiss. Inside it, firstShow is checked, the flag is consumed and returns true, and the same triple is logged. A second agree on a later showing would get false from the consume call and log "UnFirstin", exactly as now.

Now take the disagree tap on a flagged channel with nothing stored, so firstShow is false. Today the tip from R.string.agreement_privacy_toast_tips appears and BooleanValue(false) is posted. The guarded log is skipped, so consumeResourceFlag(R.id.dialog_privacy_agreement_btdisaagreement) never runs. With the new lines, the tip helper shows the same text, the post is unchanged, and logClick returns before touching the flag. Nothing is logged and nothing is consumed.

The tip helper takes a CharSequence. Toast.makeText has an overload for exactly that, and both callers pass a String, so no call needs a cast. It builds the toast with getContext() and LENGTH_SHORT, shows it, and reports it to VdsAgent in the same order as today. The literal in the agree branch stays exactly as written. The disagree branch still resolves its text through getResources().getString on the same resource. Only the three lines of Toast handling move into the helper, and both local toast variables go away with them.

The third piece is the agree-button styling in the checkbox listener. The background line builds two full getActivity().getResources().getDrawable(...) expressions and picks between them with the ternary. I keep one getDrawable call and move the ternary inside, so it picks between R.drawable.agreement_privacy and R.drawable.agreement_privacy_bg2. For isChecked true the button still gets agreement_privacy, and for false agreement_privacy_bg2. The text colour line above it is already compact and stays as it is. The comment before VdsAgent.onCheckedChanged still describes the styling correctly, so it needs no change.

Inside the anonymous listener, getActivity() resolves to the fragment's method just as before. checked is still assigned before the styling, and VdsAgent.onCheckedChanged still runs first. The rest of the listener is left alone.

Nothing outside the class can tell the difference. The helpers are private and newInstance keeps its signature, so the splash screen still creates the dialog with its firstLaunch argument. onViewClicked keeps its name and parameter, which matters because the generated view binding calls target.onViewClicked(v) from its click listeners. The event names, the "ifFirst" key and both tag strings reach LogHelper unchanged, so analytics dashboards keep their series. The EventBus posts, the AppPrefs write and the dismiss stay in their places and order within each branch.

The header comment still holds. It says each logged event tags itself firstin or UnFirstin from the result of an inherited consume call, and it names no code structure. The firstShow field comment still holds too: for a flagged channel before the first agree, firstShow is false and no event is logged. So neither comment needs mending.

A test for this should pin down the consume behaviour above all, since that is the part a careless refactor could break. With firstShow false, tapping each of the four views should leave every resource flag unconsumed and produce no LogHelper call. With firstShow true, the first tap on a view should log "firstin" and a second tap on the same view "UnFirstin", under the event names UAPPUserAgreement, UAPPPrivacyPolicy, UAPPConfirm and UAPPDisagree. Two more checks are worth having. An unticked agree should show the confirmation text and log nothing, and disagree should show the resource text and still post BooleanValue(false). Finally, toggling the checkbox should swap between the two drawables and the two text colours.

@@ -98,7 +98,7 @@
         firstShow = !MyApplication.isSpecialChannelFlagged()
                 || !TextUtils.isEmpty(AppPrefs.getAgreePrivacyAndAgreement());
         if (firstShow) {
-            LogHelper.log("UAPPShow", "ifFirst", consumeFirstShow() ? "firstin" : "UnFirstin");
+            logFirstShowTag("UAPPShow", consumeFirstShow());
         }
         // The framework dismisses the dialog neither on outside taps nor on back; back reaches the
         // key listener instead.
@@ -128,17 +128,11 @@
         switch (view.getId()) {
             case R.id.privacy_agreement_useragreement:
                 UserPrivacyActivity.start(getActivity());
-                if (firstShow) {
-                    LogHelper.log("UAPPUserAgreement", "ifFirst",
-                            consumeResourceFlag(R.id.privacy_agreement_useragreement) ? "firstin" : "UnFirstin");
-                }
+                logClick("UAPPUserAgreement", R.id.privacy_agreement_useragreement);
                 break;
             case R.id.privacy_agreement_privacy:
                 SecurityPrivacyActivity.start(getActivity());
-                if (firstShow) {
-                    LogHelper.log("UAPPPrivacyPolicy", "ifFirst",
-                            consumeResourceFlag(R.id.privacy_agreement_privacy) ? "firstin" : "UnFirstin");
-                }
+                logClick("UAPPPrivacyPolicy", R.id.privacy_agreement_privacy);
                 break;
             case R.id.dialog_privacy_agreement_btagree:
                 if (checked) {
@@ -147,33 +141,43 @@
                     AppPrefs.setAgreePrivacyAndAgreement("Agree");
                     // Subscribers receive true before the dialog is dismissed.
                     EventBus.getDefault().post(new BooleanValue(true));
-                    if (firstShow) {
-                        LogHelper.log("UAPPConfirm", "ifFirst",
-                                consumeResourceFlag(R.id.dialog_privacy_agreement_btagree) ? "firstin" : "UnFirstin");
-                    }
+                    logClick("UAPPConfirm", R.id.dialog_privacy_agreement_btagree);
                     dismissAllowingStateLoss();
                 } else {
                     // With the box unticked, a tip asks the user to confirm reading both
                     // documents, and the dialog stays open.
-                    Toast toast = Toast.makeText(getContext(), "请确认已阅读《用户协议》及《隐私政策》", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    showTip("请确认已阅读《用户协议》及《隐私政策》");
                 }
                 break;
             case R.id.dialog_privacy_agreement_btdisaagreement:
-                Toast toast = Toast.makeText(getContext(), getResources().getString(R.string.agreement_privacy_toast_tips), Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
+                showTip(getResources().getString(R.string.agreement_privacy_toast_tips));
                 // Disagree posts false, stores nothing and leaves the dialog open.
                 EventBus.getDefault().post(new BooleanValue(false));
-                if (firstShow) {
-                    LogHelper.log("UAPPDisagree", "ifFirst",
-                            consumeResourceFlag(R.id.dialog_privacy_agreement_btdisaagreement) ? "firstin" : "UnFirstin");
-                }
+                logClick("UAPPDisagree", R.id.dialog_privacy_agreement_btdisaagreement);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs a click event tagged from the clicked view's resource flag. Nothing is logged and the
+     * flag is left unconsumed unless firstShow is set.
+     */
+    private void logClick(String eventId, int viewId) {
+        if (firstShow) {
+            logFirstShowTag(eventId, consumeResourceFlag(viewId));
+        }
+    }
+
+    private static void logFirstShowTag(String eventId, boolean first) {
+        LogHelper.log(eventId, "ifFirst", first ? "firstin" : "UnFirstin");
+    }
+
+    private void showTip(CharSequence text) {
+        Toast toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     @Override
@@ -188,7 +192,8 @@
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 checked = isChecked;
                 tvAgreement.setTextColor(Color.parseColor(isChecked ? "#FFFFFF" : "#c1c1c1"));
-                tvAgreement.setBackground(isChecked ? getActivity().getResources().getDrawable(R.drawable.agreement_privacy) : getActivity().getResources().getDrawable(R.drawable.agreement_privacy_bg2));
+                tvAgreement.setBackground(getActivity().getResources().getDrawable(
+                        isChecked ? R.drawable.agreement_privacy : R.drawable.agreement_privacy_bg2));
             }
         });
     }
